When the camera screen turns something down, it leaves no trace. An add can be refused, a delete can find nothing, a finish can fail to start, and a requested UI state can be swapped for another, and the device log says nothing about any of it. A bare false or null does not tell us which condition was met. Please make these decisions, along with mode configuration, successful adds and deletes, and the finish and clear steps, readable in the Android log with counts, limit and reason. Keep file paths out of the log, and leave return values and state behaviour exactly as they are.

CameraViewModel makes most of the decisions behind the camera screen, and it makes them silently. When addCapture finds the list at maxCaptureCount it returns false, when deleteCapture does not find the id it returns null, and when beginFinishing declines it returns false. Each result is correct, but none of them records what the view model knew at that moment. Someone reading a device log after a photo failed to appear has nothing to work with from this class.

The worst cases are the ones where one return value covers two causes. canCapture is false when the list is full and also when a finish pass is open. beginFinishing is false when a pass is already open and also when nothing is held. These pairs call for opposite investigations: a full list is normal, while a finishing flag that never resets would be a bug. The call only returns the Boolean, and a caller would have to read captures, maxCaptureCount and isFinishing separately to tell the causes apart, so the natural place to do that is here, where the conditions are evaluated.

updateState has a related problem. In continuous mode it turns IMAGE or VIDEO into MULTI_DONE, so the state a caller asks for is not always the state that is published. The activity asks for IMAGE and the camera view asks for VIDEO, and in continuous mode neither would see its own value come out of the flow. I want the log to show the previous state, the resulting state and, when the two differ, the state that was asked for.

I could log at the call sites instead, because the activity and the view already branch on several of these results. That would repeat the same messages in two files, and the callers would still have to re-read the exposed state to work out the reason. Returning a richer result type would carry the reason properly, but it would change signatures that callers compile against, which is far too much for a diagnostic need. Logging inside the view model keeps every signature and gives each decision exactly one place that reports it.

I use android.util.Log with a single private tag constant, since this is an Android view model and the platform logger needs no new dependency. The levels follow a simple rule. Refused adds, deletes and finish passes are warnings, and so is a list that exceeds its limit. Configuration, finish start and end, and clearing are info, because they frame a session. Stored items, removed items, state changes and a negative canCapture are debug. I keep canCapture at debug because it is a question rather than an action, and a user tapping the shutter on a full list is ordinary use.

Take a concrete add. With maxCaptureCount at 9 and nine items held, addPhoto today goes through addCapture, meets the size check and returns false without a word. Afterwards it still returns false and leaves the list alone, but the log has a warning reading "add: photo refused, held=9 limit=9". With eight items held, the same call returns true as it does now, and a debug line gives the new item's id with held=9 and limit=9.

The stored line also carries the finishing flag. addCapture checks only the size, so an item can be accepted while a finish pass is open, even though canCapture would have said no. Whether that ever happens depends on timing between the recorder and the finish button, which I have not established. I do not want to start refusing such items here, because that would change behaviour, but a line with finishing=true would make the situation recognisable if it does occur.

Configuration is the second example worth working through. Suppose six items are held and configureCaptureMode is called with a limit of 4. The present code sets maxCaptureCount to 4 and leaves the six items in place, so every later add is refused until enough are deleted, and nothing explains why. The new code sets the same value, logs limit=4, requested=4 and held=6, and then warns that six items are held over the new limit of 4. If the caller passes 0, the info line shows limit=1 and requested=0, which makes the clamp obvious.

The site name goes into the configuration line because the mode depends on whether continuesCaptureSiteNames contains it, and a stray space would quietly produce Single. I put quotes around it so that such a space can be seen. File paths are different: they say more about the device and the user than a diagnosis needs, and the item id is enough to match an add with its later delete. The constant's comment states that rule so that later log lines follow it.

For clearCaptures the order matters. The count and the finishing flag have to be read before the method resets them, otherwise the line would always report zero items and false. finishCompleted logs only when a pass is actually open. The activity calls both clearCaptures and finishCompleted, probably one after the other, and in that order the flag is already down by the time finishCompleted runs, so an unconditional message would claim a completion that had already been covered by the clear line, which shows finishing=true.

A few expressions have to be restructured so that the logged values are the same ones the decisions use. canCapture reads the size and the flag once each into locals, then computes the result from them. deleteCapture replaces the elvis return with an explicit null check so that there is room for a warning before returning null. updateState computes the next state first, assigns it, and only then logs, and it stays quiet when the same state is set again without a remap. Apart from the log output, callers should notice nothing.

There are two practical risks. Plain JVM unit tests that exercise this class will reach android.util.Log, whose stub throws unless the build returns default values or the tests run under something like Robolectric, so the test setup needs checking. The other risk is noise: if some composable asks canCapture on every recomposition, a full list would repeat the debug line. The view's own use is a guard before capturing, so I expect little repetition, but that also deserves a check.

A test should pin the behaviour first and the messages second. It should confirm that a tenth add at limit 9 still returns false with nine items held, that deleting an unknown id still returns null, and that a second beginFinishing still returns false. With a log capture in place, it should then check that the two beginFinishing refusals give different reasons, that IMAGE in continuous mode reports both MULTI_DONE and the requested state, and that no captured message contains the path passed to addPhoto.

@@ -8,6 +8,7 @@
  */
 package com.cyterio.inspectionkit.view_model
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import com.cyterio.inspectionkit.camerax.model.CameraCaptureMode
 import com.cyterio.inspectionkit.camerax.model.CaptureState
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Tag for every line this view model logs. Warnings mark refused adds, deletes and finish passes
+ * and a list over its limit; info marks configuration, finishing and clearing; debug is the rest.
+ * Item ids may be logged, file paths may not.
+ */
+private const val LOG_TAG = "CameraViewModel"
 
 class CameraViewModel : BaseViewModel() {
     var originPicturePath: String? = null
@@ -47,6 +55,19 @@
         captureMode =
             if (continuesCaptureSiteNames.contains(siteName)) CameraCaptureMode.Multiple else CameraCaptureMode.Single
         this.maxCaptureCount = maxCaptureCount.coerceAtLeast(1)
+        val held = _captures.value.size
+        Log.i(
+            LOG_TAG,
+            "configure: site=\"$siteName\" mode=$captureMode limit=${this.maxCaptureCount} " +
+                "requested=$maxCaptureCount held=$held"
+        )
+        // Every add is refused until enough items are deleted, so make the cause visible here.
+        if (held > this.maxCaptureCount) {
+            Log.w(
+                LOG_TAG,
+                "configure: $held items held, over the new limit of ${this.maxCaptureCount}"
+            )
+        }
     }
 
     private val _isRecording = MutableStateFlow(false)
@@ -58,11 +79,19 @@
     // In continuous mode a finished shot stays in the multi-capture review state.
     fun updateState(state: CaptureState) {
         // Only IMAGE and VIDEO are remapped; every other state passes through unchanged.
-        _uiState.value = when (state) {
+        val previous = _uiState.value
+        val next = when (state) {
             CaptureState.IMAGE, CaptureState.VIDEO -> {
                 if (isContinuesCapture) CaptureState.MULTI_DONE else state
             }
             else -> state
+        }
+        _uiState.value = next
+        // A remap is always logged; setting the same state again is not.
+        if (next != state) {
+            Log.d(LOG_TAG, "state: $previous -> $next (asked for $state)")
+        } else if (next != previous) {
+            Log.d(LOG_TAG, "state: $previous -> $next")
         }
     }
     fun addPhoto(path: String): Boolean =
@@ -78,12 +107,21 @@
         )
 
     private fun addCapture(item: CapturedMediaItem): Boolean {
+        val kind = if (item is CapturedMediaItem.Video) "video" else "photo"
+        val held = _captures.value.size
         // With maxCaptureCount 9 and nine items held, this returns false and the list stays as it
         // is.
-        if (_captures.value.size >= maxCaptureCount) {
+        if (held >= maxCaptureCount) {
+            Log.w(LOG_TAG, "add: $kind refused, held=$held limit=$maxCaptureCount")
             return false
         }
         _captures.update { it + item }
+        // Only the size is checked above, so an add during a finish pass shows as finishing=true.
+        Log.d(
+            LOG_TAG,
+            "add: $kind ${item.id} stored, held=${_captures.value.size} limit=$maxCaptureCount " +
+                "finishing=${_isFinishing.value}"
+        )
         // Runs in single mode as well, so any successful add leaves the state at MULTI_DONE.
         updateState(CaptureState.MULTI_DONE)
         return true
@@ -91,8 +129,13 @@
 
     fun deleteCapture(id: String): CapturedMediaItem? {
         // Returns null and changes nothing when no item has this id.
-        val item = _captures.value.find { it.id == id } ?: return null
+        val item = _captures.value.find { it.id == id }
+        if (item == null) {
+            Log.w(LOG_TAG, "delete: no item with id $id, held=${_captures.value.size}")
+            return null
+        }
         _captures.update { list -> list.filterNot { it.id == id } }
+        Log.d(LOG_TAG, "delete: $id removed, held=${_captures.value.size}")
         // Only an emptied list resets to IDLE; removing one of several keeps the current state.
         if (_captures.value.isEmpty()) {
             updateState(CaptureState.IDLE)
@@ -107,23 +150,51 @@
     /**
      * False while finishing, even if there is room for more.
      */
-    fun canCapture(): Boolean = _captures.value.size < maxCaptureCount && !_isFinishing.value
+    fun canCapture(): Boolean {
+        val held = _captures.value.size
+        val finishing = _isFinishing.value
+        val allowed = held < maxCaptureCount && !finishing
+        if (!allowed) {
+            Log.d(
+                LOG_TAG,
+                "capture: not allowed, held=$held limit=$maxCaptureCount finishing=$finishing"
+            )
+        }
+        return allowed
+    }
 
     /**
      * Only the first caller gets true; later calls return false until finishCompleted or
      * clearCaptures resets the flag. An empty list also returns false.
      */
     fun beginFinishing(): Boolean {
-        if (_isFinishing.value || _captures.value.isEmpty()) return false
+        if (_isFinishing.value) {
+            Log.w(LOG_TAG, "finish: refused, a pass is already open")
+            return false
+        }
+        if (_captures.value.isEmpty()) {
+            Log.w(LOG_TAG, "finish: refused, nothing is held")
+            return false
+        }
         _isFinishing.value = true
+        Log.i(LOG_TAG, "finish: started, held=${_captures.value.size}")
         return true
     }
 
     fun finishCompleted() {
+        // Silent when no pass is open, for example after clearCaptures has reset the flag.
+        if (_isFinishing.value) {
+            Log.i(LOG_TAG, "finish: completed, held=${_captures.value.size}")
+        }
         _isFinishing.value = false
     }
 
     fun clearCaptures() {
+        // Logged first, while the count and the flag still hold their old values.
+        Log.i(
+            LOG_TAG,
+            "clear: dropping ${_captures.value.size} items, finishing=${_isFinishing.value}"
+        )
         _captures.value = emptyList()
         _isFinishing.value = false
         updateState(CaptureState.IDLE)
